One-tap login puts up a loading dialog that the user cannot cancel and then waits for the carrier SDK with no upper bound. If the SDK never answers, or reports success without a token, the user is stuck behind that dialog. The carrier step should give up after about fifteen seconds and end like any other carrier failure: failed login result recorded with a recognisable timeout reason, dialog gone, usual error shown, login strategy switched. Each attempt should have only one outcome, so an answer arriving after that must not log the user in or report again. Leaving the screen should stop the wait.

The carrier step of the one-tap login depends entirely on two callbacks. startPlatformAuth shows the loading dialog, calls platform.startAuth and leaves everything else to the AuthListener. A non-null token in onSuccess starts the exchange request, and onFailed hides the dialog and reports the error. Nothing in this step covers the case where neither callback arrives.

That case matters because of the dialog involved. It is loadingCantCancelDialog, so the user probably cannot dismiss it, and only code can take it down. If the SDK goes silent, no code runs, and the only way out is to kill the app.

There is a second route to the same dead end. onSuccess takes a nullable String, and the present body wraps everything in result?.let, so a null result does nothing at all. No event is tracked, no error is shown and the dialog stays up. The existing comment says as much: a null result triggers nothing further here.

The remedy is a time limit on the carrier step alone. The presenter already launches coroutines on its own scope, so a launched delay is the natural timer and needs only the Job and delay imports from a library that is already in use. I set the limit to 15000 milliseconds. This is a judgement rather than a measured value: it should be long enough for a slow mobile network and short enough that the user is still there. It sits in a named constant so that it is easy to tune.

When the limit passes, the result should look like a carrier failure, because for the user it is one. The three steps now in onFailed, which are trackLoginResult with "false", hideLoading and showQuickLoginError, move into onPlatformAuthFailed in the same order. Both the SDK failure and the timer call it. The user therefore gets the generic message and the strategy switch that showQuickLoginError documents, and the two endings cannot drift apart.

A timer on its own would create a new problem. If the SDK answers late, the user has already been told that the login failed and may be typing a code on another page, and a token arriving then would start an exchange and log them in unexpectedly. So each attempt needs to know whether it is already over. AuthAttempt holds that one fact, and settle returns true only for the first caller. The timer, a non-null success and a failure all have to pass through it before they do anything.

I considered a single flag or a counter on the presenter instead. A plain flag fails when the user tries again after a timeout: the new attempt resets the flag, and the late answer from the first attempt then passes as current. A counter would solve that, but it would also discard the first callback whenever a second attempt starts early. An object captured by its own listener ties each answer to the attempt it belongs to and needs no comparison.

I also considered using the timer's Job as the state and checking isActive in the callbacks. That would mix up two different things, because cancelling the timer on release would also make the attempt look finished, and a real answer would then be dropped. Keeping settled separate from timeoutJob lets releaseView stop the clock without changing how an answer after release is treated.

For the null result I deliberately do not settle the attempt. If the SDK follows it with onFailed, that failure still gets through, as it does today. If nothing follows, the timer ends the attempt. The cost is that the user waits out the rest of the limit, which I accept because it avoids inventing another error code for a case that the listener contract barely describes.

Take an SDK that never answers. Under the present lines no listener code runs, so no login result is tracked and the dialog stays. Under the new lines, 15000 milliseconds after beginAuthAttempt the timer settles the attempt and calls onPlatformAuthFailed with "AUTH_TIMEOUT" and "auth timeout". The failure event carries those two values, the dialog is hidden and the error is shown. If onSuccess("t") then arrives at 20 seconds, the present code would track a success and call requestQuickLogin, whereas the new code finds the attempt settled and does nothing.

Now take the ordinary case, where onSuccess("t") arrives after two seconds. Today it tracks "true" and calls requestQuickLogin with the same mobile, token, operatorType and simOperator. With the change, settle returns true, the timer is cancelled and the same two calls follow. An onFailed after two seconds likewise produces the same event, hidden dialog and error as now. The one difference within the limit is a second answer to the same attempt, for example onFailed after a token, which is now ignored. The limit stops at the token, so a slow exchange request is not cut short; that call probably has its own network timeout.

The order of the steps needs some care. The attempt is created inside the also block, before startAuth, so an SDK that calls back synchronously already finds it there. When there is no SDK type or no registered platform, that block never runs, so no timer is left behind on the onAuthUnavailable path. When the timer fires, settle cancels the very coroutine it runs in; this is harmless, because nothing after it suspends and cancellation only takes effect at a suspension point. Starting a second attempt cancels the previous timer, so an older clock cannot close the shared dialog under a newer attempt.

Leaving the screen is the other ending. QuickLoginFragment creates the presenter with itself as the view, and releaseView clears that view. A timer firing afterwards would still try to switch the login strategy for a screen that is gone, so releaseView cancels it. Two assumptions still have to be checked. One is that the SDK calls back on the main thread; this is probably so, since onFailed already touches the dialog directly, and it is why settled can be a plain Boolean. The other is that startAuth opens no page of its own on which a user might linger past the limit.

A test should use a fake platform that keeps its listener, together with a controllable coroutine clock. It should pin down that silence leads to exactly one failure event with "AUTH_TIMEOUT" and one strategy switch, and that a null success followed by silence ends the same way. It should also check that a token just before the limit starts one exchange with no error afterwards, that a token after the limit starts none, and that a late answer from a timed-out attempt does not disturb a second one. Finally, it should check that advancing the clock after releaseView triggers nothing.

@@ -62,6 +62,8 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -125,6 +127,23 @@
      * closes.
      */
     private var fromTokenInvalid = false
+
+    /**
+     * The latest carrier auth attempt, kept so that releaseView can stop its timer.
+     */
+    private var pendingAuth: AuthAttempt? = null
+
+    private companion object {
+        /**
+         * How long the carrier SDK may take to return a token before the attempt is given up.
+         */
+        const val AUTH_TIMEOUT_MS = 15000L
+
+        /**
+         * Reported in place of an SDK error code when the time limit passes.
+         */
+        const val AUTH_TIMEOUT_CODE = "AUTH_TIMEOUT"
+    }
 
     /**
      * Runs as LoginCheckImpl's finish callback. It disables the button and hides the loading
@@ -380,6 +399,10 @@
     }
 
     override fun releaseView() {
+        // Only the timer stops here. The attempt is not settled, so an SDK answer that still
+        // arrives is handled as usual.
+        pendingAuth?.timeoutJob?.cancel()
+        pendingAuth = null
         view = null
     }
 
@@ -480,7 +503,9 @@
      * Shows the loading dialog before asking the SDK. The SDK type selects the auth platform, and
      * the separate SIM operator is passed on as operatorType to the exchange request. If the SDK
      * type is null or no platform is registered for it, quickLoginPlatform stays null, and
-     * onAuthUnavailable hides the loading dialog and switches the strategy.
+     * onAuthUnavailable hides the loading dialog and switches the strategy. Otherwise the SDK has
+     * AUTH_TIMEOUT_MS to answer; after that the attempt ends as a failure and any later answer is
+     * ignored.
      */
     private fun startPlatformAuth(mobile: String?) {
         UbtUtil.addPlatformClickBtn(
@@ -497,22 +522,25 @@
         val simOperator = MobTechAuthUtil.getPlatformType(context)
         val quickLoginPlatform = operatorType?.let {
             (HelloThirdPartyAuth.getTargetPlatform(operatorType) as QuickLoginPlatform?)?.also { platform ->
+                // Created before startAuth, so an SDK that answers synchronously finds it.
+                val attempt = beginAuthAttempt()
                 platform.startAuth(context,object : AuthListener<String> {
-                    // Continues to the exchange only for a non-null result; a null result triggers
-                    // nothing further here.
+                    // Continues to the exchange only for a non-null result that arrives in time. A
+                    // null result does not settle the attempt, so a later onFailed or the time
+                    // limit still ends it.
                     override fun onSuccess(result: String?) {
                         result?.let {
-                            trackLoginResult(null,null,"true","一键登录")
-                            requestQuickLogin(mobile, it,operatorType,simOperator)
+                            if (attempt.settle()) {
+                                trackLoginResult(null,null,"true","一键登录")
+                                requestQuickLogin(mobile, it,operatorType,simOperator)
+                            }
                         }
                     }
 
                     override fun onFailed(code: String, errMsg: String) {
-                        trackLoginResult(code,errMsg,"false","一键登录")
-                        CantCancelLoadingDialogHelper.hideLoading(
-                            context, loadingCantCancelDialog
-                        )
-                        showQuickLoginError(code,errMsg)
+                        if (attempt.settle()) {
+                            onPlatformAuthFailed(code,errMsg)
+                        }
                     }
 
                 })
@@ -717,6 +745,54 @@
     }
 
     /**
+     * One run of the carrier auth. The SDK callbacks and the timer compete to settle it, and only
+     * the first of them may act on the outcome.
+     */
+    private class AuthAttempt {
+        private var settled = false
+        var timeoutJob: Job? = null
+
+        /**
+         * Returns true for the first caller only, and stops the timer for it.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            timeoutJob?.cancel()
+            return true
+        }
+    }
+
+    /**
+     * Starts the time limit for a new attempt. The timer of an earlier attempt is stopped, because
+     * all attempts share one loading dialog.
+     */
+    private fun beginAuthAttempt(): AuthAttempt {
+        pendingAuth?.timeoutJob?.cancel()
+        val attempt = AuthAttempt()
+        attempt.timeoutJob = coroutine.launch {
+            delay(AUTH_TIMEOUT_MS)
+            // settle cancels this very job, so nothing below may suspend.
+            if (attempt.settle()) {
+                onPlatformAuthFailed(AUTH_TIMEOUT_CODE,"auth timeout")
+            }
+        }
+        pendingAuth = attempt
+        return attempt
+    }
+
+    /**
+     * Ends a failed carrier auth, whether the SDK reported the failure or the time limit passed.
+     */
+    private fun onPlatformAuthFailed(code: String, errMsg: String) {
+        trackLoginResult(code,errMsg,"false","一键登录")
+        CantCancelLoadingDialogHelper.hideLoading(context, loadingCantCancelDialog)
+        showQuickLoginError(code,errMsg)
+    }
+
+    /**
      * The user always sees the same generic message; errorCode and errDesc go only into the
      * apmError_onelogin event. The strategy switch runs first.
      */
